First-use suggestions can mix words with font icons, and the view that shows them exposes only the combined text. A screen reader therefore meets the raw icon glyphs in the middle of the sentence, and it may announce them as unknown characters or stumble over them. Assistive technology should get only the words of such a suggestion, in their order and properly spaced, so that people who cannot see the hint still understand it. The text on screen must look exactly as it does now. Suggestions without icons, or made of icons alone, should behave as they do today.

The view gets its content in one step: `text = stringBuilder`, where the builder holds the parts joined in order. Next to that assignment only the text size and the text colour are set. Nothing tells accessibility services that some of those characters are pictures. What is drawn and what is spoken therefore come from the same string, and that is the cause of the problem.

For a font icon, that string is harmful when spoken. An icon part is a `PlatformSbisString.FontIcon`, and its resolved string is most likely a single private-use code point that means something only in the icon's typeface. The eye sees a plus sign or a bell. A screen reader sees a character without a name, and depending on the engine it skips it, announces it as unknown or breaks the sentence there.

Android already has the right channel for this, because every `View` has a `contentDescription`, which screen readers prefer over the displayed text. I fill it with the words alone and leave `text` untouched, so the rendering does not change. Removing the glyphs from `text` is no option, since sighted users need them. Speaking a name for each icon would be richer, but a text part would need a label for that, and such a label would have to be declared with the suggestion model rather than in this provider.

The provider already knows how to recognise an icon: `getSpan` casts `textPart.text` to `PlatformSbisString.FontIcon` and reads `icon`. The spoken text needs the same rule, and two copies of that cast could drift apart. I move it into a small private `getIcon`, which both places call. For `getSpan` this is a pure extraction, because `icon` gets the same value from the same expression.

The words are joined in `getSpokenText`. Take three parts: "Press ", an icon whose glyph is U+E001, and " to add". Today the view's text is "Press ", the glyph and " to add", and no description is set beside it. With the change the text is the same, while the description starts as "Press ", one space for the icon and " to add". That makes three spaces in a row, which shrink to one, so the result is "Press to add".

The space that replaces the icon matters when the author wrote no spaces around it. With the parts "Press", the icon and "to add", simply dropping the icon would give "Pressto add", which is worse than the glyph. With the stand-in space the result is again "Press to add". The price is a stray space when punctuation follows an icon: "Tap ", the icon and "." become "Tap .". That should hardly matter in speech, so I do not add punctuation rules for it.

I collapse only runs of the space character, not all whitespace. A suggestion may contain a line break between two sentences, and a speech engine can use it as a pause, so turning it into a space would lose something. The final `trim()` removes whatever is left at the ends, for example the stand-in space of an icon that opens the suggestion.

Two cases give no description at all. If no part is an icon, which includes an empty `textParts` list, `getSpokenText` returns null and the view goes on speaking its own text. If every part is an icon, the joined string is only spaces, `trim()` makes it empty and `ifEmpty` turns it into null. There are no words to offer then, and an empty description would say nothing useful either. The assignment sits behind `?.let`, so in both cases `contentDescription` is not touched, not even to write null over something `SbisTextView` might set itself. I also assign it after `text`, in case that view reacts to a text change.

A part that only sets a font resource is not treated as an icon. It may well be ordinary words in another typeface, and hiding those from a screen reader would be a worse mistake than reading out a glyph. The `FontIcon` type is the only reliable sign available. The constructor still takes only `suggestion`, so what `@Parcelize` writes for the provider stays the same. The words are resolved with the view's context at the time the view is built, so they follow the current locale.

A test should build the view from a suggestion and check `contentDescription` for an icon with spaces around it, an icon without them, a leading icon, a text with a line break, no icons and icons only. It should also assert that `text` still contains the glyph in the mixed cases. The class is private, so such a test has to go through whatever hands the provider out. It remains to be checked on a device that `SbisTextView` passes `contentDescription` on to accessibility services the way a plain `View` does; I expect it does, since this is base class behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the view shown inside an info box for a first-use suggestion. Each text part becomes a
  * spannable, styled when it has a style, a font or an icon. The parts are joined in order into one
- * SbisTextView with a fixed size and the default text colour. Parcelize generates the parcel
- * writing for the suggestion field, and describeContents reports no special contents.
+ * SbisTextView with a fixed size and the default text colour. When words are mixed with icons, the
+ * view also gets a content description made of the words alone, so that a screen reader does not
+ * meet the icon glyphs. Parcelize generates the parcel writing for the suggestion field, and
+ * describeContents reports no special contents.
  */
 package ru.gardetra.sbis.design_selection.ui.main
 
@@ -30,6 +32,13 @@
     Parcelable {
 
     /**
+     * Returns the icon of a text part. Only font-icon strings carry an icon; for any other string
+     * this is null.
+     */
+    private fun getIcon(textPart: FirstUseSuggestionTextPart) =
+        (textPart.text as? PlatformSbisString.FontIcon)?.icon
+
+    /**
      * Turns one text part into a spannable of its resolved string; a part with no style, font or
      * icon comes back as plain text with no span.
      */
@@ -41,8 +50,7 @@
 
         val spannableString = SpannableString(text)
 
-        // Only font-icon strings carry an icon; for any other string this is null.
-        val icon = (textPart.text as? PlatformSbisString.FontIcon)?.icon
+        val icon = getIcon(textPart)
 
         // A span is added when any one of style resource, font resource or icon is present; a
         // resource id of 0 counts as not set.
@@ -73,8 +81,35 @@
     }
 
     /**
+     * Joins the words of the suggestion for a screen reader, with the icon glyphs left out. Returns
+     * null when there are no icons, because the shown text can then be spoken as it is, and also
+     * when the suggestion has icons but no words to speak.
+     */
+    private fun getSpokenText(context: Context): String? {
+        val textParts = suggestion.textParts
+
+        if (textParts.none { textPart -> getIcon(textPart) != null }) {
+            return null
+        }
+
+        val words = textParts.joinToString(separator = "") { textPart ->
+            // A space stands in for the glyph, so that the words on either side of an icon do not
+            // run together.
+            if (getIcon(textPart) != null) " " else textPart.text.getString(context)
+        }
+
+        // Texts may carry their own spaces next to an icon, so a run of spaces shrinks to one.
+        // Line breaks stay, since they can separate sentences.
+        return words
+            .replace(Regex(" {2,}"), " ")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
      * Creates a fresh text view on each call using the host's context; an empty textParts list
-     * gives a view with empty text.
+     * gives a view with empty text. The content description is set only when words are mixed with
+     * icons.
      */
     override fun invoke(host: InfoBoxCustomViewProviderHost): View {
         val textView = SbisTextView(host.context)
@@ -93,6 +128,11 @@
             textSize = FontSize.X2L.getScaleOffDimenPx(textView.context).toFloat()
             setTextColor(TextColor.DEFAULT.getValue(textView.context))
             text = stringBuilder
+
+            // Without a spoken text the description is left alone and the shown text is read.
+            getSpokenText(textView.context)?.let { spokenText ->
+                contentDescription = spokenText
+            }
         }
 
         return textView
